Where the spline's normals change direction, the ribbon's lighting gets darker. The resampled normal at each new point is interpolated one component at a time, so between points whose normals turn it comes out shorter than unit length. I'd like an opt-in way to have the resampled normals scaled back to unit length. The current output must stay the default so existing scenes and tests look and behave as they do now.

In resample, y, nx and ny are each run through the Lagrange interpolate with P 5 on their own, and the SplinePoint is built straight from the results. The comment there already says the resulting normals are not rescaled to unit length. buildBuffers then copies those nx and ny values into the normal buffers of sides one and two, and the shadow shader probably uses them in its lighting terms. A short normal weakens the diffuse term, so wherever the normal turns along the spline, the faces shade darker than the geometry calls for.

A small example shows this. Take two points, (0, 0) with normal (0, 1) and (1, 0) with normal (1, 0), and three segments. Two values use the straight-line case, so at x 0.5 the interpolated normal is (0.5, 0.5), whose length is about 0.707. With the option on, it becomes about (0.7071, 0.7071). In the three-point case with every normal (0, 1), the interpolation already returns exactly (0, 1), so turning the option on changes nothing there. That is a useful check that the option leaves unit normals unchanged. In the scene setup, most normals passed to addPoint are close to unit length, such as (-0.5, 0.866) and (0.70, 0.70), but the interpolated ones between them are not.

I am adding this as an option that is off by default rather than changing the behaviour outright. The existing buffers, and any lighting tuned against them, stay exactly as they are unless a caller asks for the change. The option is a private boolean with a synchronized setter, so it follows the same locking as buildBuffers, which reads it through resample. Like new points, it only takes effect on the next buildBuffers. I do the scaling inside resample, right after the normal components are interpolated, rather than in buildBuffers. resample is where the normals lose their length. Doing it there also leaves the second side's negated ny and the fixed normals of the edge walls alone.

There are two edge cases. An interpolated normal can come out as exactly (0, 0), for example where the two components' curves both cross zero. Dividing by its length would give NaN, so a zero-length normal is kept as is. Also, lists with fewer than two points return early from resample without being resampled. Their normals stay exactly as added, and the option does not touch them. I am stating this in the field's comment rather than changing that early return, which buildBuffers relies on. The old comment about normals not being rescaled becomes conditional, so I am rewording it.

A test should build the two-point ribbon above with five segments and the option on. It should check that every normal of side one has length 1 within a small tolerance, and that the middle vertex's normal is about (0.7071, 0.7071). A second case with the option left off should still read (0.5, 0.5) there, which pins down that the default is unchanged.

@@ -88,6 +88,21 @@
 	protected int texture3 = -1;
 	protected int texture4 = -1;
 
+	/**
+	 * When true, resample scales each interpolated normal to unit length; a zero-length normal is
+	 * kept as is. Lists with fewer than two points are not resampled and keep their normals. Off by
+	 * default.
+	 */
+	private boolean normalizeNormals = false;
+
+	/**
+	 * Turns unit-length scaling of the resampled normals on or off; takes effect on the next
+	 * buildBuffers().
+	 */
+	public synchronized void setNormalizeNormals(boolean _normalizeNormals) {
+		normalizeNormals = _normalizeNormals;
+	}
+
 	public SplineRibbonRenderer(float _width, float _thickness, int _segments, Bitmap _bitmap1, Bitmap _bitmap2,
 			Bitmap _bitmap3, Bitmap _bitmap4) {
 		super();
@@ -214,10 +229,20 @@
 			double irX = INXLower + i * (INXUpper - INXLower) / (double) (addedPoints - 1);
 
 			// y and both normal components are interpolated separately with P 5, and the resulting
-			// normals are not rescaled to unit length.
+			// normals are rescaled to unit length only when normalizeNormals is set.
 			double irY = interpolate(Xpoints, Ypoints, 5, irX);
 			double irNX = interpolate(Xpoints, NXpoints, 5, irX);
 			double irNY = interpolate(Xpoints, NYpoints, 5, irX);
+
+			// Example: normals (0, 1) and (1, 0) meet halfway as (0.5, 0.5), which becomes about
+			// (0.7071, 0.7071); a zero-length normal is left unchanged.
+			if (normalizeNormals) {
+				double length = Math.sqrt(irNX * irNX + irNY * irNY);
+				if (length > 0.0) {
+					irNX /= length;
+					irNY /= length;
+				}
+			}
 
 			newPoints.add(new SplinePoint((float) irX, (float) irY, (float) irNX, (float) irNY));
 		}
